When a host resolves only to addresses of a family that the resolver's IP stack does not admit, for example an IPv4-only host with an IPv6-only stack, we still report to the resolver. What it gets is an empty address string together with a lookup time, which looks like a finished result but holds no address. A lookup that returns no addresses at all already reports nothing, and this case should behave the same way: neither the string nor the time is passed on. Whenever at least one address is admitted, the reported string and time must stay as they are.

The rule I start from is already written above the size check: with no addresses, nothing is reported. The check asks that question of the raw array from getAllByName, though, and the raw array is not what gets reported. Between the two stands the stack value from the resolver's a(), where bit 0x1 admits IPv4 and bit 0x2 admits IPv6. A lookup can pass the size check with several addresses and still have nothing left once those bits have had their say.

In the present code every address goes into ipv4List or ipv6List whatever the stack value is. The bits are only consulted later, while the string is being built: each family's loop sits inside its own bit test. If the only family found is the one whose test fails, no loop appends anything and ips stays empty. The only condition on the reporting step is that the resolver is of type f, so d receives an empty string and a receives t2 - t1.

Take a host with two IPv4 addresses, A and B, and a stack value of 2. Today both land in ipv4List, the 0x1 test fails, the 0x2 test passes over an empty ipv6List, and the resolver is handed "" plus, say, 40 for the time. With the new lines neither A nor B is kept, both lists are empty, and the method returns before any string is built. The mirror case, a single IPv6 address C with a stack value of 1, goes the same way: "" today, no report afterwards. A stack value with neither bit set also yields "" for any host today, and it falls under the same rule.

For comparison, A, B and C with a stack value of 3 give "A,B;C" today and must give exactly that afterwards. With a stack value of 2 the same three give "C". Under the new lines A and B are never collected in that second case, ips is still empty when the separator is considered, and so no semicolon comes first. The order inside each family stays the order of the array, since I still append in one pass over it.

The smallest remedy would be to add a test on ips.length() to the reporting condition. It would work, but it leaves the lists holding addresses that are not wanted and infers from an empty string that the filter removed everything. I prefer to apply the stack where the addresses are sorted. The lists then hold precisely what is going to be reported, and the question of whether anything is left can be put to them directly, next to the place where they are filled.

That means reading a() before the loop instead of after it, and turning the two bits into ipv4Admitted and ipv6Admitted. The call stays inside the same size check and still happens once per non-empty lookup, so an empty lookup does not start asking for the stack. Each branch of the loop then needs both the flag and the type. An IPv4 address that is not admitted falls through to the second test, fails it because it is not an Inet6Address, and is dropped. That is the wanted outcome, so the else-if chain can keep its shape.

Once the lists are filtered, the bit tests around the two joining loops have nothing left to decide, because a family that is not admitted has an empty list and its loop does not run. I take them away rather than test the same bits in two places, where the two could drift apart later. The separator condition keeps its meaning: a semicolon goes in only when there are IPv6 entries and something already stands before them. Its comment stays true as well.

Withholding the time along with the string is deliberate. A duration without any address would leave the resolver with half a result, and the empty lookup already withholds both. I do not know what f does with an empty string; it probably just stores it. If something further on counts those empty results, it will see fewer of them, so that should be checked before release. The empty lookup already leaves the resolver without either call, so the absence of a report is nothing new to it.

The descriptions have to follow the behaviour. The comment over the size check should say that the stack can also leave nothing to report, and the file header and the method's list of duties should mention the same. The explanation of the bits belongs beside the read of a(), while the "A,B;C" example is more useful where the string is joined. The comment on the reporting step can now say that at least one address is present there.

A test should use a resolver of type f that records its calls, with a controllable stack value and a lookup with known results. It should pin down that an IPv4-only host with a stack value of 2 causes neither d nor a(t2 - t1), and likewise an IPv6-only host with 1. Beside those I would keep the mixed host with values 1, 2 and 3, expecting "A,B", "C" and "A,B;C", so that moving the filter cannot alter the format unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host name through the system resolver and sorts the results into IPv4 and IPv6 lists.
  * It then joins them into one string shaped by the resolver's IP stack bits. When the resolver is
- * also of type f, that string and the lookup time in milliseconds are passed back to it.
+ * also of type f, that string and the lookup time in milliseconds are passed back to it. Nothing
+ * is passed back when those bits admit none of the addresses.
  */
 package welderex.hub;
 
@@ -22,8 +23,8 @@
      * 包含以下功能：
      * <ul>
      *   <li>调用系统 DNS 解析获取 IPv4/IPv6 地址</li>
-     *   <li>根据 IP 栈策略（IPV4/IPV6/BOTH）格式化 IP 地址</li>
-     *   <li>上报解析结果给 HttpDNS SDK</li>
+     *   <li>根据 IP 栈策略（IPV4/IPV6/BOTH）筛选并格式化 IP 地址</li>
+     *   <li>上报解析结果给 HttpDNS SDK，没有符合策略的地址时不上报</li>
      * </ul>
      *
      * @param httpDnsResolver HttpDNS 解析器
@@ -39,48 +40,52 @@
             InetAddress[] addresses = InetAddress.getAllByName(serverDomain);
             long t2 = System.currentTimeMillis();
 
-            // With no addresses, nothing is reported.
+            // With no addresses, or none that the IP stack admits, nothing is reported.
             if (addresses != null && addresses.length > 0) {
+                // Bit 0x1 admits IPv4 addresses and bit 0x2 IPv6 addresses. The others are dropped
+                // here, so the lists hold only what is going to be reported.
+                int ipStack = httpDnsResolver.a();
+                boolean ipv4Admitted = (ipStack & 0x1) == 0x1;
+                boolean ipv6Admitted = (ipStack & 0x2) == 0x2;
                 List<String> ipv4List = new ArrayList<>();
                 List<String> ipv6List = new ArrayList<>();
 
                 for (InetAddress addr : addresses) {
-                    if (addr instanceof Inet4Address) {
+                    if (ipv4Admitted && addr instanceof Inet4Address) {
                         ipv4List.add(addr.getHostAddress());
-                    } else if (addr instanceof Inet6Address) {
+                    } else if (ipv6Admitted && addr instanceof Inet6Address) {
                         ipv6List.add(addr.getHostAddress());
                     }
                 }
 
+                // 没有符合 IP 栈策略的地址时不上报
+                if (ipv4List.isEmpty() && ipv6List.isEmpty()) {
+                    return;
+                }
+
                 // 格式化 IP 地址字符串
                 StringBuilder ips = new StringBuilder();
-                int ipStack = httpDnsResolver.a();
-                // Bit 0x1 admits the IPv4 list and bit 0x2 the IPv6 list. For example, IPv4
-                // addresses A and B plus IPv6 address C give "A,B;C" with a stack value of 3, and
-                // "C" with 2.
-                if ((ipStack & 0x1) == 0x1) {
-                    for (int i = 0; i != ipv4List.size(); i++) {
-                        ips.append(ipv4List.get(i));
-                        if (i != ipv4List.size() - 1) {
-                            ips.append(",");
-                        }
+                // For example, IPv4 addresses A and B plus IPv6 address C give "A,B;C" with a
+                // stack value of 3, and "C" with 2.
+                for (int i = 0; i != ipv4List.size(); i++) {
+                    ips.append(ipv4List.get(i));
+                    if (i != ipv4List.size() - 1) {
+                        ips.append(",");
                     }
                 }
-                if ((ipStack & 0x2) == 0x2) {
-                    // The semicolon only goes between two non-empty groups, so an empty IPv4 part
-                    // leaves no leading separator.
-                    if (!ipv6List.isEmpty() && ips.length() > 0) {
-                        ips.append(";");
-                    }
+                // The semicolon only goes between two non-empty groups, so an empty IPv4 part
+                // leaves no leading separator.
+                if (!ipv6List.isEmpty() && ips.length() > 0) {
+                    ips.append(";");
+                }
 
-                    for (int i = 0; i != ipv6List.size(); i++) {
-                        ips.append(ipv6List.get(i));
-                        if (i != ipv6List.size() - 1) {
-                            ips.append(",");
-                        }
+                for (int i = 0; i != ipv6List.size(); i++) {
+                    ips.append(ipv6List.get(i));
+                    if (i != ipv6List.size() - 1) {
+                        ips.append(",");
                     }
                 }
-                //记录解析结果和解析耗时
+                //记录解析结果和解析耗时，此处至少有一个地址
                 if (httpDnsResolver instanceof com.alibaba.sdk.android.httpdns.i.f) {
                     ((com.alibaba.sdk.android.httpdns.i.f) httpDnsResolver).d(ips.toString());
                     ((com.alibaba.sdk.android.httpdns.i.f) httpDnsResolver).a(t2 - t1);
